The daily diet page lists each meal with only its name, picture and calories, so users must work out for themselves which meal makes up most of the day's intake. Show each meal's rounded percentage of the day's total intake after its name in the row, and "<1%" when it rounds to zero. Exercise rows, empty meals and days with no recorded intake should look as they do now.

Each summary row is built in the loop over totalCategoryModelList. The row gets its name straight from categoryNames[i] and its picture from categoryResIds[i], and then calory accumulates the recordCal of every food in that category. So a row carries an absolute figure and nothing that relates it to the day. Anyone who wants to know whether lunch or dinner dominates has to add up the rows and divide, although both numbers needed for that are at hand in this loop.

The row model has a name, a picture id and a calory value as far as this loop uses it. A separate share field would mean changing the model and whatever draws the row, so I put the share into the name text, which the view probably just displays. That still has to be checked: if anything compares the row name with an entry of categoryNames, it would stop matching, and a narrow layout might cut the longer text. The categoryNames array itself stays untouched, because it is public and static and other code may read it. The name has to be set after the inner loop, since the share depends on the finished sum.

For the denominator I use the record's totalIntakeCalorie rather than a second sum over the meal rows. It is the day's own intake figure, so the percentage agrees with the total the record reports, and no extra pass is needed. It is probably the sum of the six meal categories; if the server ever counts differently, the shares follow its total. Exercise burns calories, so a share of intake makes no sense there, and categories from 6 upward keep the plain name. A named count of meal categories states that boundary next to the parallel arrays.

Take a day with totalIntakeCalorie 1500 and breakfast foods summing to 450. Today category 0 is named "早餐" with 450 beside it; afterwards it is "早餐 30%", still with 450. A supper of 7 on the same day is about 0.47 percent, which rounds to 0. Printing "0%" beside a row that has calories would look wrong, so it reads "夜宵 <1%". A meal with no records keeps its bare name and its 0, and a total of zero also gives the bare name, which avoids a division by zero. Rounded shares need not add up to 100: three meals of 500 each show 33%, and I accept that.

Tests should pin down the 30% case, the "<1%" case, an empty meal, a zero intake total, and an aerobic row with calories that keeps its plain name. They should also confirm that calory and the row order are the same as before. UpdateRecordActivity uses this presenter for updateQuickAddFood and its listener, neither of which touches the row names, so only the page that shows the category list is affected.

@@ -45,6 +45,11 @@
      * English keys, in the same order as categoryNames.
      */
     public static String[] categoryNamesEn = {"breakfast", "morning_tea", "lunch", "afternoon_tea", "dinner", "supper", "aerobic", "anaerobic"};
+
+    /**
+     * Categories below this number are meals; the rest are exercise.
+     */
+    private static final int MEAL_CATEGORY_COUNT = 6;
 
     public static int[] categoryResIds = {R.drawable.food_category_breakfast,
             R.drawable.food_category_tea,
@@ -146,15 +151,33 @@
         // shows 0.
         for (int i = 0; i < dietExerciseDataModel.totalCategoryModelList.size(); i++) {
             DietExerciseItemModel dietExerciseItemModel = new DietExerciseItemModel();
-            dietExerciseItemModel.name = categoryNames[i];
             dietExerciseItemModel.imageResId = categoryResIds[i];
             List<FoodModel> foodModelList = dietExerciseDataModel.totalCategoryModelList.get(i);
             for (int j = 0; j < foodModelList.size(); j++) {
                 dietExerciseItemModel.calory += foodModelList.get(j).recordCal;
             }
+            // The name includes the meal's share, so it is set once the row total is known.
+            dietExerciseItemModel.name = getCategoryRowName(i, dietExerciseItemModel.calory, dietExerciseDataModel.totalIntakeCalorie);
             dietExerciseItemModels.add(dietExerciseItemModel);
         }
         dietExerciseView.showCategoryList(dietExerciseItemModels);
+    }
+
+    /**
+     * Name shown in a category's summary row. A meal with calories carries its share of the day's
+     * intake, such as "早餐 30%"; exercise, empty meals and days without intake keep the plain name.
+     */
+    private String getCategoryRowName(int category, double calory, double totalIntakeCalorie) {
+        String name = categoryNames[category];
+        if (category >= MEAL_CATEGORY_COUNT || calory <= 0 || totalIntakeCalorie <= 0) {
+            return name;
+        }
+        long percent = Math.round(calory * 100 / totalIntakeCalorie);
+        // A meal that has calories never reads as 0%.
+        if (percent < 1) {
+            return name + " <1%";
+        }
+        return name + " " + percent + "%";
     }
 
     @Override
